The event list already parses each venue's latitude and longitude, but nothing outside the venue model can read them, so an app using the SDK cannot show the venue on a map or offer directions. The venue should expose its coordinates and a ready-to-open geo link, and an event should offer that link directly. A venue with no usable position must be clearly reported as having none. This includes a venue whose JSON omits the geolocation, which today still leaves zero coordinates behind. The stored event-list file and its format must stay exactly as they are.

The venue model maps a "geolocation" object into a private inner class, GeoLocation, which holds mLatitude and mLongitude as primitive floats and mAltitude as a string. The class is private and Venue has no method that reads it. The coordinates are therefore parsed and even written into the serialized event list, but no caller can use them. That gap is what I want to close, because a map pin or a directions button is the obvious thing to build on top of a venue.

A plain pair of getters for the two floats is not enough. The Venue constructor always creates a fresh GeoLocation, so when the JSON has no geolocation key the venue still ends up with latitude 0 and longitude 0. Because the fields are primitives, that default cannot be told apart from a real point at 0,0. In practice no venue sits at that spot in the ocean, so I treat exactly 0,0 as "no position". A GeoLocation is also only worth showing when its values lie in the real ranges: latitude from -90 to 90 and longitude from -180 to 180. NaN needs its own check because every comparison with NaN is false, so a NaN would slip through the range test. I put this validity rule in a small package-level method on GeoLocation, so that the check sits next to the fields it inspects.

On Venue I expose hasGeoLocation, which also returns false when mGeoLocation itself is null. That case is reachable when the server sends "geolocation": null, because Gson then overwrites the default from the constructor. The two coordinate getters return a boxed Float that is null whenever hasGeoLocation is false. A caller can never be handed the misleading 0,0 default or an out-of-range value.

Most callers will only want to hand the position to a map application, so Venue also gets getGeoUri, which builds a geo URI with the same coordinates repeated after "?q=" so that map apps drop a pin. I format with String.format and Locale.US on purpose. Under a default locale such as German, %f would print a decimal comma and break the URI. I use a fixed six decimals rather than Float.toString because toString switches to exponent notation for small magnitudes, and that is not valid in a geo URI. Formatting needs java.util.Locale, which the file does not import yet, so that import comes with the change.

TmEvent gets getVenueGeoUri, which forwards to the venue and returns null when mVenue is null. Callers already hold TmEvent objects almost everywhere: the adapter, the prefetcher and the stored list all work with them. This spares them from digging through getVenue themselves.

I considered making GeoLocation public with its own getters instead. That would expose the raw zero default and push the validity rule onto every caller, which is the very weakness I want to remove. It would also widen the visibility of a serialized type for no real gain. Keeping the class private and answering questions through Venue keeps the rule in one place.

Serialization stays safe. Venue, GeoLocation and TmEvent all declare an explicit serialVersionUID, so adding methods changes neither the computed UID nor the stream layout, and no field is added, renamed or retyped. Lists written to the local event-list file before this change still deserialize, and files written afterwards are identical. The JSON keys are untouched, so parsing behaves exactly as before. No existing method changes its result.

Here are two examples. Take a venue whose geolocation has latitude 51.5 and longitude -0.125, both exact in binary floating point. Today no caller can reach those numbers. Afterwards hasGeoLocation is true, getLatitude gives 51.5, getLongitude gives -0.125, and getGeoUri gives "geo:51.500000,-0.125000?q=51.500000,-0.125000". Now take a venue whose JSON has no geolocation key at all. Today it silently carries 0 and 0 in a GeoLocation nobody can read. Afterwards hasGeoLocation is false, both getters return null, and getGeoUri and the event's getVenueGeoUri return null.

There are edge cases beyond the default. A latitude of 91 with any longitude is rejected by the range check. A point at 0 latitude but a non-zero longitude, say 0 and 10, is still accepted because only the exact pair 0,0 counts as missing. Altitude plays no part here; it stays a string and is left alone, and I update the GeoLocation comment so it no longer says only what the fields are.

A test should parse a few small JSON bodies through fromJson. It should pin the formatted URI for a known pair, null results for a missing key and for an explicit null geolocation, rejection of out-of-range and NaN values, and the locale independence of the output. That last check runs under a locale that uses a decimal comma.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class TmxEventListResponseBody {
@@ -234,6 +235,46 @@
         }
 
         /**
+         * Whether the venue carries coordinates worth showing on a map. The coordinates are
+         * primitive floats and the constructor always creates an empty GeoLocation, so a missing
+         * "geolocation" object reads as 0,0; that exact pair therefore counts as absent. NaN and
+         * values outside the latitude and longitude ranges are rejected as well.
+         */
+        public boolean hasGeoLocation() {
+            return mGeoLocation != null && mGeoLocation.isUsable();
+        }
+
+        /**
+         * The venue latitude in degrees, or null when hasGeoLocation is false.
+         */
+        @Nullable
+        public Float getLatitude() {
+            return hasGeoLocation() ? mGeoLocation.mLatitude : null;
+        }
+
+        /**
+         * The venue longitude in degrees, or null when hasGeoLocation is false.
+         */
+        @Nullable
+        public Float getLongitude() {
+            return hasGeoLocation() ? mGeoLocation.mLongitude : null;
+        }
+
+        /**
+         * A geo URI that map applications can open with a pin at the venue, for example
+         * "geo:51.500000,-0.125000?q=51.500000,-0.125000". Formatted with Locale.US so the
+         * decimal separator is always a point. Returns null when hasGeoLocation is false.
+         */
+        @Nullable
+        public String getGeoUri() {
+            if (!hasGeoLocation()) {
+                return null;
+            }
+            return String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f",
+                    mGeoLocation.mLatitude, mGeoLocation.mLongitude);
+        }
+
+        /**
          * Joins city, region and country with single spaces, skipping empty parts. Example:
          * "Austin", "TX", "US" gives "Austin TX US"; with an empty city it gives "TX US". Returns
          * "" when mAddress is null or all three are empty.
@@ -287,7 +328,8 @@
         }
 
         /**
-         * Coordinates as floats; altitude is kept as a string.
+         * Coordinates as floats; altitude is kept as a string. Read through the Venue accessors,
+         * which only report coordinates that isUsable accepts.
          */
         private class GeoLocation implements Serializable {
             static final long serialVersionUID = 483512842904279L;
@@ -300,6 +342,16 @@
 
             @SerializedName("altitude")
             String mAltitude;
+
+            boolean isUsable() {
+                if (Float.isNaN(mLatitude) || Float.isNaN(mLongitude)) {
+                    return false;
+                }
+                if (mLatitude < -90f || mLatitude > 90f || mLongitude < -180f || mLongitude > 180f) {
+                    return false;
+                }
+                return mLatitude != 0f || mLongitude != 0f;
+            }
         }
     }
 
@@ -591,6 +643,15 @@
             return mVenue;
         }
 
+        /**
+         * The venue's geo URI as Venue.getGeoUri gives it, or null when the event has no venue or
+         * the venue has no usable coordinates.
+         */
+        @Nullable
+        public String getVenueGeoUri() {
+            return mVenue != null ? mVenue.getGeoUri() : null;
+        }
+
         public EventDate getEventDate() {
             return mEventDate;
         }
